Ended promotions are treated exactly like live ones on the promotions screen. They stay mixed in wherever the server puts them in the list. They look the same as running activities. They still offer a pause/resume button, which makes no sense for an activity whose period is over.

Merchants should see their current and upcoming activities first. Ended ones should sit together at the bottom under a short heading that shows how many there are, and they should look visibly inactive. They should keep only the delete action, so nobody tries to pause or resume something that has already finished.

Today the render loop walks data.list.list by index and builds one card per entry in the order the server sends them. Each card gets a status tag. "ended" maps to the label 已结束 and shares the grey colour -10788746 with every status except active and paused. That tag is the only thing that sets an ended promotion apart. The button row is the same for every entry: a toggle labelled 暂停 or 恢复 depending on the enabled flag, wired to a ConfirmClickListener with code 3, and then a red delete button wired to ShopClickListener with code 9.

The result is a screen where a finished activity can sit above a running one. It looks just as active, and it invites a pause or resume that has nothing to act on. The status value that tells us an activity has ended is already read for the tag, so the information is there. The loop just never uses it for layout or for choosing actions.

My plan is to split the list before rendering. Entries whose status is "ended" go into one list and everything else into another. Within each group I keep the server's relative order, because the server probably orders by creation or start time and I do not want to second-guess that. The ended group is appended after the rest. I remember the index where it starts, and at that index the loop adds a small heading text to promotionContainer before the first ended card. The heading reads "已结束 · " plus the size of the ended group. Each ended card is drawn with an alpha of 0.6 and built without the toggle button, so only the delete button remains.

I considered sorting the JsonArray in place or using a comparator on status. A stable two-bucket split is simpler and obviously stable. It also leaves the other statuses (active, upcoming, paused and anything unknown) exactly where the server put them relative to each other. A full status-rank sort would be a larger behavioural change than asked for. I also considered dropping ended promotions entirely or hiding them behind a toggle. But the delete button is the only way to clean them up, so they must stay reachable, and a collapsible section would need state the callback does not hold across reloads.

The pre-pass is now where each element is converted with getAsJsonObject. The comment about IllegalStateException moves there with it. The behaviour for a malformed entry stays the same: the render still throws. The only difference is that it throws before any promotion card is added rather than partway through. The summary card is already in the container at that point either way. The main loop then reads JsonObject values from the ordered list instead of converting elements itself.

Inside the loop I compute a boolean ended from the same status string used for the label. After the card is fully assembled and before it is added, an ended card gets setAlpha(0.6F). setAlpha is a plain View method, and the card is a ViewGroup, so that call is safe. Dimming the whole card also dims the delete button. It stays clickable, which is what I want: faded but still usable.

The toggle creation, its listener and its layout params move inside an if on !ended. I update the comment above it so it says ended promotions get no toggle. The delete button keeps its 6dp left margin. When it is the only button in the row it therefore sits 6dp from the edge, which is acceptable and avoids a special case. The ConfirmClickListener and ShopClickListener calls keep their arguments unchanged for the cards that still have them.

For the heading I use UiHelper.createText, which the file already calls, at 13sp in the same grey. I give it LinearLayout.LayoutParams with a 12dp top margin and a 4dp left margin. promotionContainer probably is a LinearLayout, since it stacks the summary card and the promotion cards vertically. LinearLayout.LayoutParams is also what the file already builds for children of its rows, so the params should be accepted as they are. The heading is a direct child of the container. UiHelper.animateChildrenIn will therefore animate it along with the cards on a first render, and that looks consistent.

Edge cases are next. If no promotion has ended, the start index equals the ordered list's size, so the heading branch is never reached and the screen is unchanged apart from nothing. If every promotion has ended, the start index is 0. The heading then appears directly under the summary card, followed by dimmed cards only. The empty-state path still checks promotions.size() and returns before any of this, so an empty list still shows the summary plus the empty card. A missing or unknown status is not "ended", so those entries stay in the first group and keep their toggle, as today.

Take an example list in server order: A ended and enabled false, B active and enabled true, C paused and enabled false. The present code renders A, B, C. A carries a 恢复 toggle, B a 暂停 toggle and C a 恢复 toggle, and all three are fully opaque. With the change the container holds the summary card, then B with 暂停 and delete, then C with 恢复 and delete, then the heading "已结束 · 1", then A at alpha 0.6 with only the delete button. Another example is an ended promotion whose enabled flag is still true. Today it shows 暂停 next to an 已结束 tag. After the change it shows only 删除.

The file header comment says each promotion card carries a pause/resume button and that there is one card per entry of data.list.list. Both statements become incomplete, so I rewrite that paragraph. It now says ended promotions are listed after the others under a heading, drawn dimmed and without the pause/resume button. I need new imports for ArrayList and List from java.util next to the existing Locale import. Callers construct the callback with the activity and pass it to Api.run, and none of that changes. The reload path through PromotionsActionCallback still clears the container and rebuilds, so the grouping is recomputed on every reload.

A test should pin down several things for a list mixing ended and non-ended entries. Non-ended cards should come first in server order, and a single heading should sit at the boundary with the ended count. Ended cards should have alpha 0.6 and a button row with one child. Non-ended cards should keep two buttons with the original listener codes. The test should also cover a list with no ended entries, which gets no heading, and an all-ended list, where the heading sits directly after the summary card.

@@ -1,10 +1,12 @@
 /*
  * Renders the promotions screen from one response: a summary card built from data.stats.stats,
- * then either an empty-state card or one card per entry of data.list.list. Each render clears
- * promotionContainer first, so reloads started by PromotionsActionCallback replace the cards
- * instead of appending to them. Each promotion card carries a pause/resume button wired to
- * ConfirmClickListener and a delete button wired to ShopClickListener, both keyed by the
- * promotion's id string. Both ok and fail return early once the activity is finishing.
+ * then either an empty-state card or one card per entry of data.list.list. Ended promotions are
+ * listed after all others under a small "已结束" heading, keeping the server's order within each
+ * group. Each render clears promotionContainer first, so reloads started by
+ * PromotionsActionCallback replace the cards instead of appending to them. Each promotion card
+ * carries a delete button wired to ShopClickListener; cards that have not ended also carry a
+ * pause/resume button wired to ConfirmClickListener, both keyed by the promotion's id string.
+ * Ended cards are drawn dimmed. Both ok and fail return early once the activity is finishing.
  */
 package app.shop.callbacks;
 
@@ -23,6 +25,8 @@
 import app.grab.ConfirmClickListener;
 import app.ui.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** 营销概览卡片 + 活动列表 */
@@ -68,10 +72,31 @@
             return;
         }
 
+        // Ended promotions are moved after the others, keeping the server's order within each
+        // group, so running and upcoming activities stay at the top of the list.
+        List<JsonObject> ordered = new ArrayList<>();
+        List<JsonObject> endedItems = new ArrayList<>();
         for (int i = 0; i < promotions.size(); i++) {
             // Gson's getAsJsonObject throws IllegalStateException when a list entry is not a JSON
             // object.
-            JsonObject item = promotions.get(i).getAsJsonObject();
+            JsonObject entry = promotions.get(i).getAsJsonObject();
+            if ("ended".equals(UiHelper.optString("status", entry))) endedItems.add(entry);
+            else ordered.add(entry);
+        }
+        int firstEnded = ordered.size();
+        ordered.addAll(endedItems);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            JsonObject item = ordered.get(i);
+            // A heading with the ended count goes before the first ended card; with no ended
+            // promotions firstEnded equals the list size and no heading is added.
+            if (i == firstEnded) {
+                TextView endedHeader = UiHelper.createText(a, "已结束 · " + endedItems.size(), 13.0F, -10788746);
+                LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-2, -2);
+                headerParams.topMargin = UiHelper.dpToPxInt(a, 12);
+                headerParams.leftMargin = UiHelper.dpToPxInt(a, 4);
+                a.promotionContainer.addView(endedHeader, headerParams);
+            }
             ViewGroup card = UiHelper.createCard(a);
             LinearLayout title = UiHelper.createRow(a);
             title.addView(UiHelper.createIconView(a, R.drawable.ic_promotion, 24));
@@ -81,6 +106,7 @@
             nameParams.leftMargin = UiHelper.dpToPxInt(a, 8);
             title.addView(name, nameParams);
             String status = UiHelper.optString("status", item);
+            boolean ended = "ended".equals(status);
             // Known statuses get Chinese labels, any other status is shown as the raw string, and
             // a null status gives an empty label.
             String statusLabel = "active".equals(status) ? "进行中" : "upcoming".equals(status) ? "未开始" : "paused".equals(status) ? "已暂停" : "ended".equals(status) ? "已结束" : status == null ? "" : status;
@@ -131,14 +157,17 @@
             LinearLayout buttonRow = UiHelper.createRow(a);
             buttonRow.setPadding(0, UiHelper.dpToPxInt(a, 10), 0, 0);
             String id = UiHelper.optString("id", item);
-            // The button label names the next action: 暂停 while enabled, 恢复 while disabled. The
-            // listener receives the current enabled value.
-            boolean enabled = UiHelper.optBoolean("enabled", item);
-            View toggleButton = UiHelper.createButton(a, enabled ? "暂停" : "恢复", false);
-            toggleButton.setOnClickListener(new ConfirmClickListener(a, id, enabled, 3));
-            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
-            toggleParams.leftMargin = UiHelper.dpToPxInt(a, 6);
-            buttonRow.addView(toggleButton, toggleParams);
+            // Ended promotions cannot be paused or resumed, so they get no toggle and keep only
+            // the delete button. Otherwise the button label names the next action: 暂停 while
+            // enabled, 恢复 while disabled, and the listener receives the current enabled value.
+            if (!ended) {
+                boolean enabled = UiHelper.optBoolean("enabled", item);
+                View toggleButton = UiHelper.createButton(a, enabled ? "暂停" : "恢复", false);
+                toggleButton.setOnClickListener(new ConfirmClickListener(a, id, enabled, 3));
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
+                toggleParams.leftMargin = UiHelper.dpToPxInt(a, 6);
+                buttonRow.addView(toggleButton, toggleParams);
+            }
             View deleteButton = UiHelper.createStyledButton(a, "删除", R.drawable.bg_button_red, -1);
             // Delete goes through ShopClickListener with code 9 and the same id as the toggle.
             deleteButton.setOnClickListener(new ShopClickListener(9, a, id));
@@ -146,6 +175,8 @@
             deleteParams.leftMargin = UiHelper.dpToPxInt(a, 6);
             buttonRow.addView(deleteButton, deleteParams);
             card.addView(buttonRow);
+            // Ended cards are dimmed as a whole; the delete button stays clickable.
+            if (ended) card.setAlpha(0.6F);
             a.promotionContainer.addView(card);
         }
         if (animate) UiHelper.animateChildrenIn(a.promotionContainer);
